In PhotoProcessor, savePicture works out which camera source it is using three separate times: once to decode the frame, once to rotate it and once to log it. The bitmap size log lines are also spelled out by hand at every step. A change to the source order or a new source has to be repeated in each place, and missing one would pair a frame with the wrong rotation. Please have the source decided once and the size text written once. Saved photos, error messages and log texts must stay exactly as they are.

The core of the problem is that savePicture asks the same question three times. The first when picks camera1Data, then cameraXImage, then cameraXBitmap, and yields only a bitmap. Right after it, an if and else-if over the same two fields picks the rotation angle. A few lines further on, a third chain over those fields picks which angle to print. The three have to agree on order, and nothing but careful reading keeps them in agreement.

Today they do agree, so there is no wrong output to fix. The risk lies in the next change. If someone puts the CameraX image ahead of the camera1 bytes in the first when and forgets the second chain, a frame from one source is turned by the other source's angle. The compiler has no way to notice that, because every branch remains valid code.

The angle belongs to the source, so I want it settled in the branch that does the decoding. Each branch assigns bitmapCamera and a local rotationDegrees: the camera1 branch takes the rotation field, the CameraX image branch takes imageInfo.rotationDegrees, and the bare bitmap branch takes null. Because the local is a val without an initial value, a future branch that forgets to set it does not compile, which is the guarantee missing at present.

Null has to mean "no rotation step", and zero must not. Under the present lines a camera1 frame with rotation 0 still goes through AppUtils.rotateBitmap and still gets its log line, while a plain cameraXBitmap gets neither. Defaulting the angle to 0 and testing for zero would merge those two cases: either the upright camera1 frame would lose its log line or the plain bitmap would gain one. A nullable Int keeps them apart, and one check on it then covers both the rotation and the log.

I considered moving the whole selection into a helper that returns the frame already rotated. That hides the intermediate bitmap, though: if rotation throws, the decoded frame is referenced only inside the helper. Now it sits in the method's own bitmapCamera variable before rotation starts, and the method's cleanup probably depends on that. Assigning the same variable directly in the branches keeps that property without any extra handling.

The null checks need care. At present a null from the chosen source throws NotWriteException with "BitmapCamera is null.", and a null after rotation throws the same type and text. Both checks remain, the second one inside the rotation block, since only rotation can produce a new null there. One small ordering difference exists: for a CameraX image whose image is null, imageInfo is now read before the exception is thrown rather than never. That is a plain read of metadata on a proxy we already hold, and the outcome is the same exception.

The second repetition is the size text. Camera and screen sizes are logged on arrival, after resizing and after cropping, and each call builds the width, the x and the height by hand with the same tag and level 7. The arrival line for the camera even exists twice, differing only in where the angle comes from. A small private function that takes a label, a bitmap and an optional trailing detail covers them all. The ratio and the angle go in as that detail, because only the arrival lines carry them. The shared var ratio, which is written for the camera and then overwritten for the screen, becomes two separate vals, each next to the log line it serves.

Take camera1 bytes that decode to 1920x1080 with rotation 90, assuming rotateBitmap swaps the sides as one would expect. The present lines call it with 90.0 and log "bitmapCamera: 1080x1920, ratio: 0.5625, rotated: 90". The new lines set rotationDegrees to 90 in the camera1 branch, make the same call and produce the same text. For a bare cameraXBitmap of 1080x1920, the present lines skip both chains; under the new ones rotationDegrees is null, so the frame again passes through unrotated and without an arrival line.

For callers nothing changes. RecordActivity hands over JPEG bytes with a display orientation through setCamera1Data, adds the screen and map bitmaps and calls savePictureAsync, so it takes the camera1 branch just as it does now. No setter or public signature is involved, and the new function is private to the class.

A test should pin down the pairing of source and angle. With both camera1 bytes and a CameraX image set, the camera1 frame must be used together with the rotation field and never with the proxy's angle. Further cases worth having are rotation 0 on camera1, which must still produce the arrival line ending in "rotated: 0", a bare bitmap, which must produce none, and a source that yields null, which must give "BitmapCamera is null.". The resized and cropped lines should be compared as whole strings, since they are what the shared function could most easily alter.

@@ -97,6 +97,13 @@
         }
     }
 
+    /**
+     * Logs "label: WIDTHxHEIGHT"; details is appended as it stands, so it brings its own separator.
+     */
+    private fun logBitmapSize(label: String, bitmap: Bitmap, details: String = "") {
+        AppUtils.writeLogFile(TAG, "$label: ${bitmap.width}x${bitmap.height}$details", 7)
+    }
+
     interface SaveCallback {
         fun onSaved(errorMessage: String?)
     }
@@ -115,34 +122,41 @@
             // running; otherwise the method returns null exactly as on success.
             if (RecordActivity.isRecording() || AppUtils.isServiceRunning(ServiceRecord::class.java, ctx)) {
                 photoFile = storage.createFile("savedRecords", 1)
-                bitmapCamera = when {
+                // Stays null for a bare CameraX bitmap, which is neither rotated nor logged here;
+                // 0 still counts as a rotation.
+                val rotationDegrees: Int?
+                when {
                     // Sources are tried in a fixed order: camera1 bytes win over the CameraX
                     // image, which wins over the CameraX bitmap, and a null result from the chosen
                     // source aborts the save.
-                    camera1Data != null -> BitmapFactory.decodeByteArray(this.camera1Data, 0, camera1Data!!.size)
-                    cameraXImage != null -> cameraXImage!!.image?.let { imageToBitmap(it) }
-                    else -> this.cameraXBitmap
-                } ?: throw NotWriteException("BitmapCamera is null.")
-                if (camera1Data != null) {
-                    bitmapCamera = AppUtils.rotateBitmap(bitmapCamera, rotation.toFloat())
-                } else if (cameraXImage != null) {
-                    bitmapCamera = AppUtils.rotateBitmap(bitmapCamera, cameraXImage!!.imageInfo.rotationDegrees.toFloat())
+                    camera1Data != null -> {
+                        bitmapCamera = BitmapFactory.decodeByteArray(this.camera1Data, 0, camera1Data!!.size)
+                        rotationDegrees = rotation
+                    }
+                    cameraXImage != null -> {
+                        bitmapCamera = cameraXImage!!.image?.let { imageToBitmap(it) }
+                        rotationDegrees = cameraXImage!!.imageInfo.rotationDegrees
+                    }
+                    else -> {
+                        bitmapCamera = this.cameraXBitmap
+                        rotationDegrees = null
+                    }
                 }
                 if (bitmapCamera == null) throw NotWriteException("BitmapCamera is null.")
-                var ratio = bitmapCamera.width.toFloat() / bitmapCamera.height
-                if (camera1Data != null) {
-                    AppUtils.writeLogFile(TAG, "bitmapCamera: ${bitmapCamera.width}x${bitmapCamera.height}, ratio: $ratio, rotated: $rotation", 7)
-                } else if (cameraXImage != null) {
-                    AppUtils.writeLogFile(TAG, "bitmapCamera: ${bitmapCamera.width}x${bitmapCamera.height}, ratio: $ratio, rotated: ${cameraXImage!!.imageInfo.rotationDegrees}", 7)
+                if (rotationDegrees != null) {
+                    bitmapCamera = AppUtils.rotateBitmap(bitmapCamera, rotationDegrees.toFloat())
+                    if (bitmapCamera == null) throw NotWriteException("BitmapCamera is null.")
+                    val ratio = bitmapCamera.width.toFloat() / bitmapCamera.height
+                    logBitmapSize("bitmapCamera", bitmapCamera, ", ratio: $ratio, rotated: $rotationDegrees")
                 }
                 // prekryti screen nad kamerou
                 val rawBitmap = bitmapScreen
                 if (rawBitmap != null) {
-                    ratio = rawBitmap.width.toFloat() / rawBitmap.height
+                    val ratio = rawBitmap.width.toFloat() / rawBitmap.height
                     // Black pixels become transparent before compositing, so those areas of the
                     // screen bitmap let the camera image show through.
                     AppUtils.replaceColor(rawBitmap, Color.BLACK, Color.TRANSPARENT)
-                    AppUtils.writeLogFile(TAG, "bitmapScreen: ${rawBitmap.width}x${rawBitmap.height}, ratio: $ratio", 7)
+                    logBitmapSize("bitmapScreen", rawBitmap, ", ratio: $ratio")
                     bitmapGoogleMap?.let {
                         // The map is drawn at x = screen width minus map width and y =
                         // overlayOffset with alpha 0.75; the result replaces bitmapScreen.
@@ -162,14 +176,14 @@
                         bitmapCamera = AppUtils.scaleBitmapFill(bitmapCamera, bitmapScreen!!.width, bitmapScreen!!.height)
                     }
                     if (bitmapCamera == null) throw NotWriteException("BitmapCamera is null.")
-                    AppUtils.writeLogFile(TAG, "resized bitmapCamera: ${bitmapCamera.width}x${bitmapCamera.height}", 7)
-                    AppUtils.writeLogFile(TAG, "resized bitmapScreen: ${bitmapScreen!!.width}x${bitmapScreen!!.height}", 7)
+                    logBitmapSize("resized bitmapCamera", bitmapCamera)
+                    logBitmapSize("resized bitmapScreen", bitmapScreen!!)
                     // oriznout bitmap kvuli zobrazeni a ulozeni
                     val w = ceil((bitmapCamera.width - bitmapScreen!!.width)/ 2.0).toInt()
                     val h = ceil((bitmapCamera.height - bitmapScreen!!.height)/ 2.0).toInt()
                     bitmapCamera = AppUtils.cropBitmap(bitmapCamera, w, h, w, h)
-                    AppUtils.writeLogFile(TAG, "cropped bitmapCamera: ${bitmapCamera.width}x${bitmapCamera.height}", 7)
-                    AppUtils.writeLogFile(TAG, "cropped bitmapScreen: ${bitmapScreen!!.width}x${bitmapScreen!!.height}", 7)
+                    logBitmapSize("cropped bitmapCamera", bitmapCamera)
+                    logBitmapSize("cropped bitmapScreen", bitmapScreen!!)
                     // The screen is drawn over the cropped frame at the origin with full opacity,
                     // so the map's 0.75 alpha comes only from the earlier step.
                     finalBitmap = AppUtils.overlayBitmapWithAlpha(bitmapCamera, bitmapScreen!!, bitmapScreen!!, 0F, 0F, 1F)
